The minimized-quiz reminder panel is hard to adjust because its drawing code repeats itself. The panel position, size, inset and colours are scattered literals. The four border strips each repeat the same white colour. Each of the three text rows spells out the same draw call with the font, text wrapping, inset and colour. The badge size is written out twice. Changing the panel or adding a row means touching many near-identical lines, and it is easy to miss one. The panel should look exactly as it does now, but each value should be stated once and each repeated drawing step written once.

Right now the render method builds the whole reminder panel inline. After working out `unresolvedCount`, it sets local `x`, `y`, `width` and `height` to 10, 10, 225 and 52. It then makes five `method_25294` calls: one background fill in `0xAA202020` and four one-pixel strips, all in `0xFFFFFFFF`.

Three near-identical `method_27535` calls follow. Each passes `client.field_1772`, wraps a string with `class_2561.method_43470`, uses `x + 8` as the left edge, adds a vertical offset, and ends with a colour. Only the string, the offset and the colour differ. The third row then measures `inventoryHint` a second time with `method_1727` to place the badge. Inside `renderQuizBookBadge`, the literals 20 and 18 each appear twice, once as the drawn size and once as the texture size.

None of this is wrong, but it is awkward to maintain. The inset 8 appears twice as `x + 8` and once more as `inventoryHintX = x + 8`. The grey `0xFFAAAAAA` appears twice and the white border colour four times. If someone wants a wider inset or a different hint colour, they must find every copy.

The text draw and the width measurement for the last row are also written as two separate steps on the same string. That works only because both happen to use the same variable. If a future row needed a badge too, the measurement would have to be copied again.

I want each layout and colour value to have one name, the drawing steps to live in small private helpers, and `render` to read as a description of the panel. The values are fixed design choices of this one panel, so private static final constants at the top of the class fit well.

Those constants are `PANEL_X`, `PANEL_Y`, `PANEL_WIDTH`, `PANEL_HEIGHT` and `TEXT_INSET`, plus `BACKGROUND_COLOR`, `BORDER_COLOR`, `TITLE_COLOR` and `HINT_COLOR`. Nothing outside the class can rely on them because they are private. The only outside use of the class is `QuizPendingHud.render(drawContext)` from the client entry point. That signature does not change, so the caller keeps compiling and keeps getting the same picture.

The background and border become one helper, `drawPanel`, taking the context and the rectangle. It does the same five fills in the same order: background first, then top, bottom, left and right strips. The order matters because the strips must paint over the translucent fill, and I keep it exactly.

I considered folding the four strips into a loop over edge descriptions. Four explicit calls inside a tiny helper are clearer than an array of coordinate tuples, and they keep the arithmetic easy to check. So the duplication I remove is the repeated colour literal and the inline noise in `render`. The strip geometry itself is already minimal.

The text rows become calls to `drawTextRow`, which takes the context, the client, the plain string, the position and the colour. It draws with `method_27535` and returns `client.field_1772.method_1727(text)`. The title and count rows ignore the return value. The inventory row uses it as `hintWidth`, which removes the separate measurement line. The helper takes a `String` rather than an already wrapped `class_2561` because `method_1727` is currently called on the raw string. Keeping that measurement on the same string means the width cannot change.

I also considered a helper that takes a row index and computes the vertical offset. The offsets 7, 21 and 35 are evenly spaced by 14, but the comment above the rows names those exact values. The badge is placed relative to `inventoryHintY`, so I keep the offsets explicit at the call sites. That comment stays true as written.

`inventoryHintX` becomes `x + TEXT_INSET`, matching the other rows. The `String inventoryHint` local stays as it is and is passed to the helper. The badge comment about 6 pixels and the 18-pixel-tall image is still accurate.

In `renderQuizBookBadge`, the paired 20 and 18 become `BADGE_WIDTH` and `BADGE_HEIGHT`. These are used both as the drawn size and as the texture size, as today. This only names what the code already assumes: the texture is drawn at its natural size.

The old comment above the fills mentions "the 225 by 52 panel" and describes four strips. Once the numbers live in constants and the strips live in `drawPanel`, that wording would duplicate the constants, so I shorten it to say a translucent fill is covered by a one-pixel white border. The header comment about the purple image and the early returns is untouched.

Here is a worked example, assuming the inventory hint measures 120 pixels. Today the title draws at (18, 17), the count row at (18, 31) and the hint at (18, 45). The badge goes at x = 18 + 120 + 6 = 144 and y = 45 − 4 = 41, drawn 20 by 18. Under the new code, `PANEL_X + TEXT_INSET` is 18 and the same offsets give the same three positions. `drawTextRow` returns 120, so the badge again lands at (144, 41) with size 20 by 18.

For the border, the bottom strip today spans from (10, 61) to (235, 62), since `y + height - 1` is 61. The right strip spans (234, 10) to (235, 62). `drawPanel` computes the same coordinates from 10, 10, 225 and 52.

With two queued quizzes and no pending ids, `unresolvedCount` is still 3, because that logic is not touched. String lookups run in the same order: title, then count, then inventory hint, so any lookup side effects stay ordered as before.

Edge cases are few because the early returns for a missing player, no active quiz, or a non-minimized quiz stay above everything I touch. An empty inventory hint would measure 0 in both versions and put the badge at x = 24.

A useful test would render the panel into a recording draw context and compare the sequence of fill rectangles, text positions and colours, and the badge blit arguments, against the current values. It should pin down the five fills in order, the three text rows at offsets 7, 21 and 35 with their colours, and the badge position derived from the measured hint width.

@@ -20,6 +20,20 @@
 public final class QuizPendingHud {
     private static final class_2960 QUIZ_BUTTON_TEXTURE =
             class_2960.method_60655("minelingo", "textures/gui/button_purple.png");
+
+    private static final int PANEL_X = 10;
+    private static final int PANEL_Y = 10;
+    private static final int PANEL_WIDTH = 225;
+    private static final int PANEL_HEIGHT = 52;
+    private static final int TEXT_INSET = 8;
+
+    private static final int BACKGROUND_COLOR = 0xAA202020;
+    private static final int BORDER_COLOR = 0xFFFFFFFF;
+    private static final int TITLE_COLOR = 0xFFFFFFFF;
+    private static final int HINT_COLOR = 0xFFAAAAAA;
+
+    private static final int BADGE_WIDTH = 20;
+    private static final int BADGE_HEIGHT = 18;
 
     private QuizPendingHud() {
     }
@@ -50,61 +64,58 @@
                 ? quizData.getQueuedQuizCount() + 1
                 : unresolvedItemIds.size();
 
-        int x = 10;
-        int y = 10;
-        int width = 225;
-        int height = 52;
+        int x = PANEL_X;
+        int y = PANEL_Y;
 
-        // A translucent dark fill covers the 225 by 52 panel, then four 1-pixel white strips along
-        // the top, bottom, left and right edges draw the border.
-        context.method_25294(x, y, x + width, y + height, 0xAA202020);
-
-        context.method_25294(x, y, x + width, y + 1, 0xFFFFFFFF);
-        context.method_25294(x, y + height - 1, x + width, y + height, 0xFFFFFFFF);
-        context.method_25294(x, y, x + 1, y + height, 0xFFFFFFFF);
-        context.method_25294(x + width - 1, y, x + width, y + height, 0xFFFFFFFF);
+        // A translucent dark fill covers the panel, then a 1-pixel white border is drawn along
+        // its edges.
+        drawPanel(context, x, y, PANEL_WIDTH, PANEL_HEIGHT);
 
         // The three text rows sit 7, 21 and 35 pixels below the panel top: the title in white, the
         // two hint rows in grey.
-        context.method_27535(
-                client.field_1772,
-                class_2561.method_43470(ClientText.get("quiz_pending_title", interfaceLanguage)),
-                x + 8,
+        drawTextRow(
+                context,
+                client,
+                ClientText.get("quiz_pending_title", interfaceLanguage),
+                x + TEXT_INSET,
                 y + 7,
-                0xFFFFFFFF
+                TITLE_COLOR
         );
 
-        context.method_27535(
-                client.field_1772,
-                class_2561.method_43470(
-                        ClientText.getWithCount(
-                                "quiz_unanswered_count",
-                                interfaceLanguage,
-                                unresolvedCount
-                        )
-                ),
-                x + 8,
+        drawTextRow(
+                context,
+                client,
+                ClientText.getWithCount("quiz_unanswered_count", interfaceLanguage, unresolvedCount),
+                x + TEXT_INSET,
                 y + 21,
-                0xFFAAAAAA
+                HINT_COLOR
         );
 
         String inventoryHint = ClientText.get("quiz_pending_inventory", interfaceLanguage);
 
-        int inventoryHintX = x + 8;
+        int inventoryHintX = x + TEXT_INSET;
         int inventoryHintY = y + 35;
 
-        context.method_27535(
-                client.field_1772,
-                class_2561.method_43470(inventoryHint),
-                inventoryHintX,
-                inventoryHintY,
-                0xFFAAAAAA
-        );
+        int hintWidth = drawTextRow(context, client, inventoryHint, inventoryHintX, inventoryHintY, HINT_COLOR);
 
         // The badge starts 6 pixels past the measured hint width and is raised 4 pixels, so the
         // 18-pixel-tall image lines up around the text row.
-        int hintWidth = client.field_1772.method_1727(inventoryHint);
         renderQuizBookBadge(context, inventoryHintX + hintWidth + 6, inventoryHintY - 4);
+    }
+
+    private static void drawPanel(class_332 context, int x, int y, int width, int height) {
+        context.method_25294(x, y, x + width, y + height, BACKGROUND_COLOR);
+
+        context.method_25294(x, y, x + width, y + 1, BORDER_COLOR);
+        context.method_25294(x, y + height - 1, x + width, y + height, BORDER_COLOR);
+        context.method_25294(x, y, x + 1, y + height, BORDER_COLOR);
+        context.method_25294(x + width - 1, y, x + width, y + height, BORDER_COLOR);
+    }
+
+    // Draws one line of text and returns its measured width, so callers can place things after it.
+    private static int drawTextRow(class_332 context, class_310 client, String text, int x, int y, int color) {
+        context.method_27535(client.field_1772, class_2561.method_43470(text), x, y, color);
+        return client.field_1772.method_1727(text);
     }
 
     private static void renderQuizBookBadge(class_332 context, int x, int y) {
@@ -115,10 +126,10 @@
                 y,
                 0.0F,
                 0.0F,
-                20,
-                18,
-                20,
-                18
+                BADGE_WIDTH,
+                BADGE_HEIGHT,
+                BADGE_WIDTH,
+                BADGE_HEIGHT
         );
     }
 }
